JEI's hidden state for this mod's items can disagree with what JEI actually shows. The code keeps one global "hidden" flag, but that flag really describes one specific JEI runtime. A new runtime arrives with its full ingredient list without the flag being reset. Calls can also land on a runtime JEI has already withdrawn, or interleave with a config reload on another thread. In those cases items can stay hidden after hiding is switched off, or already-present items can be re-added. Hiding must always match the config for the runtime JEI is currently using.

Today applyVisibility decides what to do from two inputs: the config value, and the static volatile boolean currentlyHidden. It removes this mod's stacks when hiding is on and the call is forced or the flag is clear. It re-adds them when hiding is off and the flag is set. The flag is flipped after each JEI call. onRuntimeUnavailable, onClientIngredientsUpdated and onClientSessionEnded clear it. onRuntimeAvailable stores the runtime and forces an apply, but it does not touch the flag.

The flag answers a question about one ingredient list: were the items removed from it? It is stored as if there were only one list for the whole game. The comment in onRuntimeAvailable admits this gap: a new runtime starts with the full list "whatever the flag says". The force only covers the hiding case, though. When hiding is off, the else branch still trusts the flag. If the flag is left true from earlier, the forced apply calls addIngredientsAtRuntime on a runtime that already lists every item.

Nothing guarantees the flag is false by the time a new runtime shows up. UniversalCompression calls refreshIngredientVisibility, probably from a config load or reload event, and such events can fire off the client thread. A refresh can read cachedRuntime, lose the race to onRuntimeUnavailable, and then still remove items from the withdrawn runtime. It then sets the flag to true after the unavailability handler cleared it. There is also a check-then-act race inside applyVisibility itself.

Here is one case. Thread A runs with hiding on and evaluates !currentlyHidden as true. The config then flips to off. Thread B runs, sees currentlyHidden false, and does nothing. A then removes the items and sets the flag. The config says show, JEI hides the items, and only a later plain refresh can notice, because a refresh with hiding off restores when the flag is set.

The fix has two parts. First, I record which runtime the items were removed from, not just whether they were removed. The boolean becomes a private static IJeiRuntime hiddenInRuntime, and applyVisibility derives a local currentlyHidden as hiddenInRuntime == runtime. A record left over from an earlier runtime can then never make a new runtime count as hidden. onRuntimeAvailable also clears the record before its forced apply, in case JEI announces the same object again after rebuilding its list. Second, I serialise everything that reads or writes this state under the class monitor. applyVisibility, onClientIngredientsUpdated and onClientSessionEnded become static synchronized. The two instance callbacks wrap their bodies in synchronized (CompressionJeiPlugin.class). Java monitors are reentrant, so onRuntimeAvailable and onClientIngredientsUpdated can call applyVisibility while holding the lock.

Inside the lock, applyVisibility first returns if the runtime it was handed is no longer cachedRuntime. That covers any caller that read the volatile field outside the lock: a runtime JEI has withdrawn or replaced is neither changed nor recorded. This check is safe for onRuntimeAvailable because it assigns cachedRuntime just before the call, under the same lock.

I considered dropping the runtime reference and keeping the boolean plus the reset and the lock. With the stale-runtime check in place, that would mostly work. The reference still states the invariant directly, though, so it no longer depends on every lifecycle path remembering to reset. I also considered asking the ingredient manager which stacks it currently lists and reconciling against that. That would lean on how completely a host implements the ingredient manager, including the test and example hosts. It would also change what is passed to JEI, and I want the remove and add calls to stay exactly as they are.

Edge cases. The early return when no items of this namespace exist still leaves the record untouched, and its comment now says "recorded state" instead of "flag". onClientSessionEnded still clears only the state and keeps the cached runtime, as before. onClientIngredientsUpdated still clears first and then forces a removal. Its comment's claim that the restore branch cannot run stays true, now with no other apply able to slip in between the reset and the removal. Holding the lock while calling into JEI is acceptable because re-entry from the same thread is allowed. Another thread simply waits, which is what serialising means here. The header comment and the field javadoc describe the flag and must be rewritten to describe the per-runtime record and the lock.

Two worked examples. First, the state is left at R1 and the config is off when runtime R2 arrives. The current code sees currentlyHidden true and calls addIngredientsAtRuntime on R2's full list. The new code clears the record and then computes currentlyHidden as null == R2, which is false, so nothing is called. Second, a reload thread holding R1 enters after onRuntimeUnavailable has run. The current code removes from R1 and sets the flag true. The new code sees R1 != cachedRuntime, which is null, and returns without touching JEI or the record.

A test should run a host lifecycle with hiding on: start, stop, start again. It should then switch hiding off and refresh, and assert that every item is shown and that add was not called on the second runtime's full list. A second case should call onRuntimeUnavailable and then applyVisibility through refreshIngredientVisibility with a previously read runtime, and expect no calls into its ingredient manager. The existing assertions should keep holding unchanged: with hiding on, a fresh host shows zero of this mod's items.

@@ -1,8 +1,10 @@
 /*
  * Builds JEI's compress and decompress pages from RegistryHandler.COMPRESSED_IDS and hides or
  * shows this mod's items in JEI's ingredient list. The runtime is cached when JEI supplies it. The
- * currentlyHidden flag tracks whether the items were last removed, so a plain refresh only acts
- * when the config and the flag disagree. Client events reset that flag and force a fresh removal.
+ * hidden state records which runtime the items were last removed from, so a plain refresh only
+ * acts when the config and that state disagree, and a new runtime is never taken to be hidden.
+ * Client events clear that state and force a fresh removal. Every read or write of the state, and
+ * every call that removes or restores items, runs under the class lock.
  * Each step catches and logs its own errors, so a failure leaves JEI running without this mod's
  * pages or hiding.
  */
@@ -129,24 +131,30 @@
     // Cached so visibility can be re-applied after the runtime first appears.
     private static volatile IJeiRuntime cachedRuntime = null;
     /**
-     * True only after a removal in applyVisibility and before a restore or one of the reset calls.
+     * The runtime whose ingredient list applyVisibility last removed the items from, or null after
+     * a restore or one of the reset calls. Read and written only while holding the class lock.
      */
-    private static volatile boolean currentlyHidden = false;
+    private static IJeiRuntime hiddenInRuntime = null;
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        cachedRuntime = jeiRuntime;
-        // Forced, because a new runtime starts with the full ingredient list whatever the flag
-        // says.
-        applyVisibility(jeiRuntime, true); // always apply on first appearance
+        synchronized (CompressionJeiPlugin.class) {
+            cachedRuntime = jeiRuntime;
+            // A new runtime starts with the full ingredient list, so whatever was recorded before
+            // is dropped, and the apply is forced.
+            hiddenInRuntime = null;
+            applyVisibility(jeiRuntime, true); // always apply on first appearance
+        }
     }
 
     @Override
     public void onRuntimeUnavailable() {
-        cachedRuntime = null;
-        // The flag is cleared with the runtime, so a later runtime does not assume the items are
-        // already removed.
-        currentlyHidden = false;
+        synchronized (CompressionJeiPlugin.class) {
+            cachedRuntime = null;
+            // The state is cleared with the runtime, so a later runtime does not assume the items
+            // are already removed.
+            hiddenInRuntime = null;
+        }
     }
 
     /**
@@ -162,23 +170,28 @@
         }
     }
 
-    public static void onClientIngredientsUpdated() {
+    public static synchronized void onClientIngredientsUpdated() {
         // After a reset the else branch cannot run, so this call only ever removes items, and only
-        // when the config says to hide them.
-        currentlyHidden = false;
+        // when the config says to hide them. The reset and the removal share one lock, so no other
+        // apply can run between them.
+        hiddenInRuntime = null;
         IJeiRuntime rt = cachedRuntime;
         if (rt != null) {
             applyVisibility(rt, true);
         }
     }
 
-    public static void onClientSessionEnded() {
-        // Only the flag is cleared; the cached runtime is kept.
-        currentlyHidden = false;
-    }
-
-    private static void applyVisibility(IJeiRuntime runtime, boolean forceReapply) {
+    public static synchronized void onClientSessionEnded() {
+        // Only the hidden state is cleared; the cached runtime is kept.
+        hiddenInRuntime = null;
+    }
+
+    private static synchronized void applyVisibility(IJeiRuntime runtime, boolean forceReapply) {
         try {
+            // A runtime that JEI has withdrawn or replaced since the caller read it is left alone,
+            // so a late call can neither change it nor record it as hidden.
+            if (runtime != cachedRuntime) return;
+
             // Hiding is the default if the config value cannot be read.
             boolean shouldHide = true;
             try {
@@ -186,20 +199,25 @@
             } catch (Exception ignored) {}
 
             List<ItemStack> ucItems = collectUniversalCompressionItems();
-            // If this mod has no registered items, nothing is done and the flag stays as it was.
+            // If this mod has no registered items, nothing is done and the recorded state stays as
+            // it was.
             if (ucItems.isEmpty()) return;
 
             IIngredientManager mgr = runtime.getIngredientManager();
 
-            // Removal runs when forced or when the items are not yet hidden; a plain refresh with
-            // hiding on and the flag already set does nothing.
+            // Only a removal from this very runtime counts as hidden; a record left for another
+            // runtime means this one still lists the items.
+            boolean currentlyHidden = hiddenInRuntime == runtime;
+
+            // Removal runs when forced or when the items are not yet hidden here; a plain refresh
+            // with hiding on and the items already removed from this runtime does nothing.
             if (shouldHide && (forceReapply || !currentlyHidden)) {
                 mgr.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, ucItems);
-                currentlyHidden = true;
+                hiddenInRuntime = runtime;
                 UniversalCompression.LOGGER.info("[UniversalCompression] Hid {} items from JEI ingredient list.", ucItems.size());
             } else if (!shouldHide && currentlyHidden) {
                 mgr.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, ucItems);
-                currentlyHidden = false;
+                hiddenInRuntime = null;
                 UniversalCompression.LOGGER.info("[UniversalCompression] Restored {} items to JEI ingredient list.", ucItems.size());
             }
         } catch (Throwable t) {
